Almost every request in the outbound sorting presenter ends with a copy of the same subscriber. It shows progress with the view's context, forwards failures to the view as text, and wraps the result with a result code. The three sort-detail loaders also repeat the sort step and the "detail is empty" rule, and order pages are tagged with a bare 4096. Any change to error forwarding or the empty-detail rule has to be repeated in many places and can drift. Rework the result handling so it is defined once. Every code, message and payload the screens receive must stay the same.

Every network method in this presenter subscribes with its own anonymous ProgressSubscriber. Each one is built from mView.provideContext(), has an onSuccess that wraps the result with MessageCreator and an integer code, and has an onError that only calls mView.onError(message). Nine requests carry that onError override word for word. Five of them have an onSuccess that does nothing but pass the result on under a fixed code: loadOutOrder, warnNotice, checkContainer and bindContainer, plus checkSortTasking once its result has been through sortList. The work that differs between methods is buried under a dozen lines of scaffolding each time.

The sort-detail paths are the worst case. checkSortTasking, acceptSortTask and loadSortDetail all end in a subscriber for ArrayList<OutCommodityBean> that runs sortList and reports the list. The only differences are the code and whether a null or empty list is rejected. acceptSortTask and loadSortDetail both write the check result == null || result.isEmpty() and the literal message "出库单明细为空，加载失败！" separately. If that message or the rule is ever adjusted in one loader, the other keeps the old behaviour, and the view treats the two as the same event because both report ACCEPT_TASK.

The order list has a related weakness. loadOutOrder tags its pages with the literal 4096, and a comment notes that the view has to match that number. Every other outcome of this presenter has a named constant that the activities switch on, so this one is the odd one out.

My plan is to keep the request side of every method exactly as it is. That means the Params building, the httpWrapper().wrapper call, the flatMap in acceptSortTask, compose(mView.toLifecycle()) and the HttpResponseMapFunc mapping. Only the subscriber side gets consolidated. I rely only on types this file already uses in the same way, namely ProgressSubscriber, MessageCreator and the view methods. That way I don't have to restate what the wrapper returns or which Rx classes sit underneath it.

The base piece is a private abstract inner class, ViewSubscriber<T>, that extends ProgressSubscriber<T>. Its constructor passes mView.provideContext() to super, and it overrides onError to call mView.onError(message). Because it is an inner class, mView in the super call refers to the enclosing presenter's field, which Java allows in an explicit constructor call. The progress dialog is still created from the view's context at the moment of subscription, just as the anonymous classes do today. Error text still reaches the view unchanged, because the override is the same single call.

On top of that come two factories. The generic forward(code) returns a ViewSubscriber<T> whose onSuccess calls mView.onSuccess(MessageCreator.createMessage(result, code)). sortedDetail(code, rejectEmpty) returns a subscriber for ArrayList<OutCommodityBean>. When rejectEmpty is set and the list is null or empty, it reports the empty-detail message as an error; otherwise it reports sortList(result) under the code. The message moves into one private constant with the same text. Order pages get a public LOAD_OUT_ORDER constant whose value is 4096, so a view that still compares against the number keeps matching, and new code can use the name.

I considered a deeper helper that takes the source call and runs the whole chain: wrapper, lifecycle, mapping and subscribe. That would shrink each method further, but its parameter type would have to name whatever the wrapper returns and what HttpResponseMapFunc maps from. The file never spells those types out, and acceptSortTask needs a flatMap between two wrapped calls, which such a helper would have to special-case. Consolidating the subscriber removes nearly all of the duplication without guessing at those signatures.

Not every method can use a factory. recommendPos validates position codes and merges the reply into newList. confirmSortComplete picks FINISH_SORT or CONFIRM_SORT from result.isIsComplete(). Both keep their own onSuccess bodies unchanged, but they now extend ViewSubscriber, so their duplicated onError overrides go away. Each method's own rule stays next to its request, and the common part lives in one place.

Here is how the mapping works out. checkSortTasking uses sortedDetail(CHECK_TASKING, false). acceptSortTask and loadSortDetail use sortedDetail(ACCEPT_TASK, true). loadOutOrder uses forward(LOAD_OUT_ORDER). warnNotice, checkContainer and bindContainer use forward with REQUEST_NOTICE_SUCCESS, CHECK_CONTAINER_SUCCESS and BIND_CONTAINER_SUCCESS. The generic parameter of forward is inferred from the subscribe target: Object for the notice, ContainerBean for the container check and String for the bind. The payload the view receives is therefore the same object as before.

Two examples show that behaviour is unchanged. Suppose the server returns a null list to checkSortTasking. Today sortList(null) gives an empty list through Stream.ofNullable, and the view gets it under CHECK_TASKING. With the new subscriber, rejectEmpty is false, so the same sortList(null) call runs and the same empty list arrives under code 1. Suppose instead that loadSortDetail gets an empty list. Today the view's onError receives "出库单明细为空，加载失败！" and no success is sent. Afterwards, sortedDetail with rejectEmpty true hits the same condition, sends the same text from the constant and returns before onSuccess. A page of ten orders from loadOutOrder arrives as the same ArrayList under 4096 in both cases.

Some edge cases need care. The result-dependent code in confirmSortComplete must stay inside its own subscriber, because a fixed-code factory cannot express it. The same goes for the early return in recommendPos when any row has an empty PosCode. The factory parameters are captured by anonymous classes, so I declare them final; that keeps the code valid whatever source level the anonymous captures assume, and the lambdas already in the file show Java 8 is available. ViewSubscriber stays private so the presenter's public surface changes only by the new order-page constant.

The surrounding comments need to stay accurate. The note in loadOutOrder about the literal 4096 no longer fits and should say the pages carry LOAD_OUT_ORDER. The explanation in acceptSortTask of why an empty list is a failure moves next to its subscribe call, because the inline onSuccess it annotated is gone. The comments on checkSortTasking, loadSortDetail, recommendPos and confirmSortComplete still describe what happens and can stay. The constructor's remark that instances carry only inherited state remains true: the additions are constants, an inner class and methods, not fields.

Callers keep compiling against the same constants. CHECK_TASKING, ACCEPT_TASK, CONFIRM_SORT, FINISH_SORT, REQUEST_NOTICE_SUCCESS, RENEW_POS, CHECK_CONTAINER_SUCCESS and BIND_CONTAINER_SUCCESS keep their values. The injected no-argument constructor used by the factory and the component is untouched, and no OutSortContact.Presenter method changes its signature.

A test with a fake view should pin the outcomes per method. It should check that checkSortTasking delivers an empty list under CHECK_TASKING for an empty or null reply, and that loadSortDetail and acceptSortTask deliver the empty-detail text to onError instead. It should check that loadOutOrder tags its list with 4096 and that LOAD_OUT_ORDER equals 4096. It should confirm that confirmSortComplete still reports FINISH_SORT or CONFIRM_SORT according to isIsComplete. Finally, an error from any request, including the accept step of acceptSortTask, should reach onError with exactly the server text.

@@ -57,6 +57,15 @@
     public static final int BIND_CONTAINER_SUCCESS = 8;
 
     /**
+     * Result code for a page of out orders; the view receives the ArrayList of OutOrderBean with
+     * it. The value stays 4096 so views that still match the number keep working.
+     */
+    public static final int LOAD_OUT_ORDER = 4096;
+
+    //出库单明细为空时的提示
+    private static final String EMPTY_DETAIL_MESSAGE = "出库单明细为空，加载失败！";
+
+    /**
      * Injection entry point; the class declares only constants, so each instance carries just the
      * state inherited from BaseRxPresenter, including mView.
      */
@@ -74,18 +83,7 @@
         Params params = new Params(3);
 
         BeltaRioApplication.component().httpWrapper().wrapper(BeltaRioApplication.component().http().loadSortDetail(params))
-                .compose(mView.toLifecycle()).map(new HttpResponseMapFunc<ArrayList<OutCommodityBean>>()).subscribe(new ProgressSubscriber<ArrayList<OutCommodityBean>>(mView.provideContext()) {
-            @Override
-            protected void onSuccess(ArrayList<OutCommodityBean> result) {
-
-                mView.onSuccess(MessageCreator.createMessage(sortList(result), CHECK_TASKING));
-            }
-
-            @Override
-            protected void onError(String message) {
-                mView.onError(message);
-            }
-        });
+                .compose(mView.toLifecycle()).map(new HttpResponseMapFunc<ArrayList<OutCommodityBean>>()).subscribe(sortedDetail(CHECK_TASKING, false));
 
 
     }
@@ -102,20 +100,8 @@
         params.put("OutCode", outCode);
 
         BeltaRioApplication.component().httpWrapper().wrapper(BeltaRioApplication.component().http().loadOutOrder(params))
-                .compose(mView.toLifecycle()).map(new HttpResponseMapFunc<ArrayList<OutOrderBean>>()).subscribe(new ProgressSubscriber<ArrayList<OutOrderBean>>(mView.provideContext()) {
-            @Override
-            protected void onSuccess(ArrayList<OutOrderBean> result) {
-
-                // Order pages are tagged with the literal 4096 rather than one of the constants
-                // above, so the view has to match that number.
-                mView.onSuccess(MessageCreator.createMessage(result, 4096));
-            }
-
-            @Override
-            protected void onError(String message) {
-                mView.onError(message);
-            }
-        });
+                // Order pages are tagged with LOAD_OUT_ORDER, whose value is still 4096.
+                .compose(mView.toLifecycle()).map(new HttpResponseMapFunc<ArrayList<OutOrderBean>>()).subscribe(forward(LOAD_OUT_ORDER));
     }
 
 
@@ -133,23 +119,9 @@
 
                     return BeltaRioApplication.component().httpWrapper().wrapper(BeltaRioApplication.component().http().loadSortDetail(params1));
                 })
-                .compose(mView.toLifecycle()).map(new HttpResponseMapFunc<ArrayList<OutCommodityBean>>()).subscribe(new ProgressSubscriber<ArrayList<OutCommodityBean>>(mView.provideContext()) {
-            @Override
-            protected void onSuccess(ArrayList<OutCommodityBean> result) {
                 // A just-accepted task with no detail rows counts as a failure: a null or empty
-                // list shows this message and no success is sent.
-                if (result == null || result.isEmpty()) {
-                    mView.onError("出库单明细为空，加载失败！");
-                    return;
-                }
-                mView.onSuccess(MessageCreator.createMessage(sortList(result), ACCEPT_TASK));
-            }
-
-            @Override
-            protected void onError(String message) {
-                mView.onError(message);
-            }
-        });
+                // list shows the empty-detail message and no success is sent.
+                .compose(mView.toLifecycle()).map(new HttpResponseMapFunc<ArrayList<OutCommodityBean>>()).subscribe(sortedDetail(ACCEPT_TASK, true));
 
     }
 
@@ -159,22 +131,7 @@
         // Same request as checkSortTasking, but empty results are errors and success reuses
         // ACCEPT_TASK, so the view handles a reload exactly like a freshly accepted task.
         BeltaRioApplication.component().httpWrapper().wrapper(BeltaRioApplication.component().http().loadSortDetail(params))
-                .compose(mView.toLifecycle()).map(new HttpResponseMapFunc<ArrayList<OutCommodityBean>>()).subscribe(new ProgressSubscriber<ArrayList<OutCommodityBean>>(mView.provideContext()) {
-            @Override
-            protected void onSuccess(ArrayList<OutCommodityBean> result) {
-                if (result == null || result.isEmpty()) {
-                    mView.onError("出库单明细为空，加载失败！");
-                    return;
-                }
-                //排序
-                mView.onSuccess(MessageCreator.createMessage(sortList(result), ACCEPT_TASK));
-            }
-
-            @Override
-            protected void onError(String message) {
-                mView.onError(message);
-            }
-        });
+                .compose(mView.toLifecycle()).map(new HttpResponseMapFunc<ArrayList<OutCommodityBean>>()).subscribe(sortedDetail(ACCEPT_TASK, true));
     }
 
 
@@ -217,7 +174,7 @@
         params.put("PosIdList", posIdList);
 
         BeltaRioApplication.component().httpWrapper().wrapper(BeltaRioApplication.component().http().recommendSortPos(params))
-                .compose(mView.toLifecycle()).map(new HttpResponseMapFunc<ArrayList<OutCommodityBean>>()).subscribe(new ProgressSubscriber<ArrayList<OutCommodityBean>>(mView.provideContext()) {
+                .compose(mView.toLifecycle()).map(new HttpResponseMapFunc<ArrayList<OutCommodityBean>>()).subscribe(new ViewSubscriber<ArrayList<OutCommodityBean>>() {
             @Override
             protected void onSuccess(ArrayList<OutCommodityBean> result) {
 
@@ -236,11 +193,6 @@
                 newList.addAll(result);
                 mView.onSuccess(MessageCreator.createMessage(sortList(newList), RENEW_POS));
 
-            }
-
-            @Override
-            protected void onError(String message) {
-                mView.onError(message);
             }
         });
 
@@ -261,17 +213,7 @@
         params.put("PosCode", posCode);
 
         BeltaRioApplication.component().httpWrapper().wrapper(BeltaRioApplication.component().http().WarnNotice(params))
-                .compose(mView.toLifecycle()).map(new HttpResponseMapFunc<Object>()).subscribe(new ProgressSubscriber<Object>(mView.provideContext()) {
-            @Override
-            protected void onSuccess(Object result) {
-                mView.onSuccess(MessageCreator.createMessage(result, REQUEST_NOTICE_SUCCESS));
-            }
-
-            @Override
-            protected void onError(String message) {
-                mView.onError(message);
-            }
-        });
+                .compose(mView.toLifecycle()).map(new HttpResponseMapFunc<Object>()).subscribe(forward(REQUEST_NOTICE_SUCCESS));
     }
 
     @Override
@@ -282,17 +224,12 @@
         params.put("CommodityList", commodityList);
 
         BeltaRioApplication.component().httpWrapper().wrapper(BeltaRioApplication.component().http().confirmOutSort(params))
-                .compose(mView.toLifecycle()).map(new HttpResponseMapFunc<OutCompleteBean>()).subscribe(new ProgressSubscriber<OutCompleteBean>(mView.provideContext()) {
+                .compose(mView.toLifecycle()).map(new HttpResponseMapFunc<OutCompleteBean>()).subscribe(new ViewSubscriber<OutCompleteBean>() {
             @Override
             protected void onSuccess(OutCompleteBean result) {
                 // The server's isIsComplete flag picks the code: true reports FINISH_SORT and
                 // false reports CONFIRM_SORT, so one call can lead the view to either outcome.
                 mView.onSuccess(MessageCreator.createMessage(result, result.isIsComplete() ? FINISH_SORT : CONFIRM_SORT));
-            }
-
-            @Override
-            protected void onError(String message) {
-                mView.onError(message);
             }
         });
     }
@@ -306,17 +243,7 @@
         params.put("BoxCode", boxCode);
 
         BeltaRioApplication.component().httpWrapper().wrapper(BeltaRioApplication.component().http().b2bCheckContainer(params))
-                .compose(mView.toLifecycle()).map(new HttpResponseMapFunc<ContainerBean>()).subscribe(new ProgressSubscriber<ContainerBean>(mView.provideContext()) {
-            @Override
-            protected void onSuccess(ContainerBean result) {
-                mView.onSuccess(MessageCreator.createMessage(result, CHECK_CONTAINER_SUCCESS));
-            }
-
-            @Override
-            protected void onError(String message) {
-                mView.onError(message);
-            }
-        });
+                .compose(mView.toLifecycle()).map(new HttpResponseMapFunc<ContainerBean>()).subscribe(forward(CHECK_CONTAINER_SUCCESS));
     }
 
     @Override
@@ -328,18 +255,53 @@
         params.put("BoxID", boxId);
         params.put("OutID", outId);
         BeltaRioApplication.component().httpWrapper().wrapper(BeltaRioApplication.component().http().b2bBindContainer(params))
-                .compose(mView.toLifecycle()).map(new HttpResponseMapFunc<String>()).subscribe(new ProgressSubscriber<String>(mView.provideContext()) {
+                // The server's string reply is handed to the view unchanged.
+                .compose(mView.toLifecycle()).map(new HttpResponseMapFunc<String>()).subscribe(forward(BIND_CONTAINER_SUCCESS));
+    }
+
+    /**
+     * Base for every subscriber in this presenter: shows progress with the view's context and
+     * hands failures to the view's onError as text.
+     */
+    private abstract class ViewSubscriber<T> extends ProgressSubscriber<T> {
+
+        ViewSubscriber() {
+            super(mView.provideContext());
+        }
+
+        @Override
+        protected void onError(String message) {
+            mView.onError(message);
+        }
+    }
+
+    /**
+     * Passes the result to the view unchanged under the given code.
+     */
+    private <T> ProgressSubscriber<T> forward(final int code) {
+        return new ViewSubscriber<T>() {
             @Override
-            protected void onSuccess(String result) {
-                // The server's string reply is handed to the view unchanged.
-                mView.onSuccess(MessageCreator.createMessage(result, BIND_CONTAINER_SUCCESS));
-
-            }
-
+            protected void onSuccess(T result) {
+                mView.onSuccess(MessageCreator.createMessage(result, code));
+            }
+        };
+    }
+
+    /**
+     * Sorts a sort-detail list with sortList and passes it on under the given code. When
+     * rejectEmpty is set, a null or empty list is reported as an error and no success is sent.
+     */
+    private ProgressSubscriber<ArrayList<OutCommodityBean>> sortedDetail(final int code, final boolean rejectEmpty) {
+        return new ViewSubscriber<ArrayList<OutCommodityBean>>() {
             @Override
-            protected void onError(String message) {
-                mView.onError(message);
-            }
-        });
+            protected void onSuccess(ArrayList<OutCommodityBean> result) {
+                if (rejectEmpty && (result == null || result.isEmpty())) {
+                    mView.onError(EMPTY_DETAIL_MESSAGE);
+                    return;
+                }
+                //排序
+                mView.onSuccess(MessageCreator.createMessage(sortList(result), code));
+            }
+        };
     }
 }
